The media listener only fits one disc layout. Which playlists are looping menu backgrounds (1 and 2) and which playlists share their audio and subtitle settings (3 alone, 4 to 6 together, 7 alone) are written as literal IDs in several branches. A disc with a different playlist layout cannot use the listener without copying and rewriting it. Callers should be able to supply their own menu playlists and stream-sharing groups when they build the listener. Existing callers that pass only the show and the manager must keep today's behaviour exactly.

The listener forwards media events to `MediaManagement` and applies two disc-specific rules. The first rule treats media 1 and 2 as menu backgrounds. In `onMediaStart` they go straight to `call_onMediaStartMenu`, with no resume and no stream restore. In `onMediaEnd` they restart from position 0 and return early, so `call_onMediaEnd` is never reached for them. The second rule says which playlists share stream settings. A `switch` in `onMediaEnd` re-applies the current audio and subtitle selection to 3, to all of 4, 5 and 6, or to 7, depending on which one ended.

The weakness is that these rules are literals spread over three places: the `mediaId != 1 && mediaId != 2` test, the two `mediaId == 1` / `mediaId == 2` blocks with their matching `startVideoAt(1, 0)` and `startVideoAt(2, 0)` calls, and the `switch`. The same listener is built from `XletShowCommands` in several projects, always as `new MenuMediaListener(show, manager)`. A disc whose menu loop lives on playlist 9, or whose shared playlists are 10 to 12, would need its own copy of the class. The policy should be data handed to the listener, and the dispatch logic should stay in one place.

My plan is to keep the IDs as two pieces of configuration. One is an `int[]` of menu media IDs. The other is an `int[][]` of stream groups, where each inner array is a set of playlists that share their settings. The present values become defaults, `{ 1, 2 }` and `{ { 3 }, { 4, 5, 6 }, { 7 } }`. The two-argument constructor delegates to a new four-argument constructor with these defaults, so every existing call site compiles and behaves as it does today.

I also considered letting `MediaManagement` answer "is this a menu playlist?" That would mean changing an interface defined elsewhere and touching every implementation, which is far more than this change needs. A subclass that overrides a hook method would also work, but a listener configured by plain arrays fits the constructor-injection style the class already documents, and the arrays are easy to build in `XletShowCommands`.

The new constructor keeps the existing checks in the same order: `show` first, then `manager`, with the same messages. It then rejects a null `menuMedia` or `streamGroups`, and any null inner group, using the same `IllegalArgumentException` style. It copies the arrays, including each inner group, so a caller that later changes its own array cannot change the listener's behaviour. Because the old constructor delegates, passing a null show still produces "show must not be null!" as before.

Two private helpers carry the lookups. `isMenuMedia` is a linear scan over the menu IDs. `findStreamGroup` returns the first group that contains the ID, or null. The arrays hold a handful of entries, so a scan is cheaper and simpler than any map. It also avoids collections and generics, which matters on a BD-J profile where the Java level is old. For the same reason I use indexed loops and cast the result of `clone()`.

In `onMediaStart` the condition becomes `!isMenuMedia(mediaId)`. The resume and stream-restore branch and the `call_onMediaStartMenu` branch are left alone, and the comment now refers to menu media in general instead of 1 and 2. In `onMediaEnd` the two literal blocks merge into one: if the ID is menu media, call `startVideoAt(mediaId, 0)` and return. For 1 and 2 this makes exactly the same calls as the two literal blocks, `startVideoAt(1, 0)` and `startVideoAt(2, 0)`. It still runs after `setForceStartVideo`, as before.

The `switch` becomes a lookup followed by a loop that calls `selectAudioSubtitleStream` once for each member of the group, in array order, with the same current audio, subtitle and state values and the trailing `false`. The old `switch` applied 4, 5 and 6 in that order, and the default group `{ 4, 5, 6 }` keeps that order. The order matters in case the manager's calls have side effects. IDs outside every group still skip the stream step and still reach `call_onMediaEnd`, which matches the old switch having no `default` case. I rewrite the comment above the block, because "Playlists 4 to 6" would no longer describe the code.

Example one, with the defaults: playlist 5 ends. Today the switch hits `case 5` and calls `selectAudioSubtitleStream` for 4, 5 and 6, then `call_onMediaEnd(5)`. With the new code `findStreamGroup(5)` returns `{ 4, 5, 6 }`, the loop makes the same three calls in the same order, and `call_onMediaEnd(5)` follows. Playlist 8 ending falls through the switch today. Now `findStreamGroup(8)` returns null, so again only `call_onMediaEnd(8)` runs.

Example two, with a custom configuration of menu media `{ 1, 2, 9 }`. Under the present lines, the end of playlist 9 matches no menu branch and no `case`, so the manager receives `call_onMediaEnd(9)` and the menu background stops looping. With the new lines `isMenuMedia(9)` is true, so the listener calls `startVideoAt(9, 0)` and returns. On start, 9 goes to `call_onMediaStartMenu(9)` and is no longer treated as content with resume handling.

There are a few edge cases to settle. An ID listed both as menu media and inside a stream group is handled as menu media, because the early return in `onMediaEnd` comes first. In `onMediaStart` it also takes the menu path, so group membership has no effect for it. An ID in two groups uses the first group found, and I state that in the constructor's javadoc. Empty arrays are allowed: with no menu media every playlist gets resume and stream handling, and with no groups no stream re-application happens at media end. `onMediaPrefetched` and `onMarkReached` do not depend on either rule and stay as they are. The unused `show` field also stays.

Tests should pin down that the two-argument constructor reproduces the old call sequence on a recording `MediaManagement`. Media end for 1 should give one `startVideoAt(1, 0)` and no `call_onMediaEnd`. Media end for 3, 5 and 7 should give the exact `selectAudioSubtitleStream` calls and order shown above. Media end for 8 should give only `call_onMediaEnd(8)`. Further cases should cover a custom menu ID looping and going to `call_onMediaStartMenu`, a custom group being applied in full, the null-argument messages, and a check that changing the caller's arrays after construction does not affect the listener.

@@ -10,8 +10,19 @@
  */
 public class MenuMediaListener implements MediaListener {
     
+    /** Media IDs that act as looping menu backgrounds by default. */
+    private static final int[] DEFAULT_MENU_MEDIA = { 1, 2 };
+    
+    /**
+     * Default groups of playlists that share their audio and subtitle
+     * stream settings.
+     */
+    private static final int[][] DEFAULT_STREAM_GROUPS = { { 3 }, { 4, 5, 6 }, { 7 } };
+    
     private Show show;
     private MediaManagement manager;
+    private int[] menuMedia;
+    private int[][] streamGroups;
     
     /**
      * Pass manager class instance to access methods/commands
@@ -20,14 +31,41 @@
      * 
      */
     public MenuMediaListener(Show show, MediaManagement manager) {
+        this(show, manager, DEFAULT_MENU_MEDIA, DEFAULT_STREAM_GROUPS);
+    }
+    
+    /**
+     * Same as above, but with a disc-specific playlist layout.
+     * menuMedia lists the media IDs that loop as menu backgrounds.
+     * streamGroups lists groups of playlists that share their audio
+     * and subtitle settings; when a playlist appears in several groups,
+     * the first one is used. Both arrays are copied.
+     * 
+     */
+    public MenuMediaListener(Show show, MediaManagement manager,
+                             int[] menuMedia, int[][] streamGroups) {
         if (show == null) {
             throw new IllegalArgumentException("show must not be null!");
         }
         if (manager == null) {
             throw new IllegalArgumentException("manager must not be null!");
         }
+        if (menuMedia == null) {
+            throw new IllegalArgumentException("menuMedia must not be null!");
+        }
+        if (streamGroups == null) {
+            throw new IllegalArgumentException("streamGroups must not be null!");
+        }
         this.show = show;
         this.manager = manager;
+        this.menuMedia = (int[]) menuMedia.clone();
+        this.streamGroups = new int[streamGroups.length][];
+        for (int i = 0; i < streamGroups.length; i++) {
+            if (streamGroups[i] == null) {
+                throw new IllegalArgumentException("streamGroups must not contain null groups!");
+            }
+            this.streamGroups[i] = (int[]) streamGroups[i].clone();
+        }
     }
     
     /** 
@@ -52,8 +90,8 @@
         if ( manager.isXletDestroying() ) { return; }
         // update duration
         manager.getDuration();
-        // Media 1 and 2 only go to the menu start handler, with no resume or stream restore.
-        if (mediaId != 1 && mediaId != 2) {
+        // Menu media only go to the menu start handler, with no resume or stream restore.
+        if (!isMenuMedia(mediaId)) {
             int resumePL = manager.getResumePlaylist();
             // The resume playlist is used once. It is cleared before the comparison, so the start
             // of any other playlist discards it as well.
@@ -81,35 +119,23 @@
     public void onMediaEnd( int mediaId) {
         if ( manager.isXletDestroying() ) { return; }
         manager.setForceStartVideo();
-        // Media 1 and 2 restart from 0, so they loop, and call_onMediaEnd is not reached for them.
-        if ( mediaId == 1) {
-            manager.startVideoAt(1, 0);
-            return;
-        }
-        if ( mediaId == 2) {
-            manager.startVideoAt(2, 0);
+        // Menu media restart from 0, so they loop, and call_onMediaEnd is not reached for them.
+        if ( isMenuMedia(mediaId)) {
+            manager.startVideoAt(mediaId, 0);
             return;
         }
         // reapply current audio & subtitle selection
         int currentAudio = manager.getCurrentAudioID();
         int currentSubtitle = manager.getCurrentSubNumber();
         boolean currentSubtitleState = manager.getCurrentSubState();
-        // Playlists 4 to 6 share their stream settings, so the end of any of them re-applies the
-        // settings to all three. Other IDs skip the stream step but still reach call_onMediaEnd.
-        switch (mediaId) {
-            case 3:
-                manager.selectAudioSubtitleStream(3, currentAudio, currentSubtitle, currentSubtitleState, false);
-                break;
-            case 4:
-            case 5:
-            case 6:
-                manager.selectAudioSubtitleStream( 4, currentAudio, currentSubtitle, currentSubtitleState, false);
-                manager.selectAudioSubtitleStream( 5, currentAudio, currentSubtitle, currentSubtitleState, false);
-                manager.selectAudioSubtitleStream( 6, currentAudio, currentSubtitle, currentSubtitleState, false);
-                break;
-            case 7:
-                manager.selectAudioSubtitleStream( 7, currentAudio, currentSubtitle, currentSubtitleState, false);
-                break;
+        // Playlists in the same stream group share their stream settings, so the end of any of
+        // them re-applies the settings to the whole group, in group order. IDs outside every
+        // group skip the stream step but still reach call_onMediaEnd.
+        int[] group = findStreamGroup(mediaId);
+        if (group != null) {
+            for (int i = 0; i < group.length; i++) {
+                manager.selectAudioSubtitleStream( group[i], currentAudio, currentSubtitle, currentSubtitleState, false);
+            }
         }
         
         manager.call_onMediaEnd(mediaId);
@@ -127,4 +153,32 @@
         manager.call_onMarkReached(playlistId, markID);
     }
     
+    /**
+     * Returns true if the given media is a looping menu background.
+     */
+    private boolean isMenuMedia( int mediaId) {
+        for (int i = 0; i < menuMedia.length; i++) {
+            if (menuMedia[i] == mediaId) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the first stream group containing the given playlist,
+     * or null if it belongs to none.
+     */
+    private int[] findStreamGroup( int mediaId) {
+        for (int i = 0; i < streamGroups.length; i++) {
+            int[] group = streamGroups[i];
+            for (int j = 0; j < group.length; j++) {
+                if (group[j] == mediaId) {
+                    return group;
+                }
+            }
+        }
+        return null;
+    }
+    
 }
